Looking up store previews with an unregistered pack id fails with a NullPointerException whose badly worded message mentions a nonexistent map. It should instead be reported as an illegal argument, showing the rejected id and the registered ids, so a mismatched store product is easy to diagnose.

getIconsFor checks containsKey and, for an id that is not registered, throws a NullPointerException by hand. That type suggests a null dereference, whereas the real cause is a string that does not match any registered packId. The text does not help much either: it refers to mapIcons although the map is called mapPreviewIcons, and it gives no hint of which ids would have been accepted. StorePresenter and IconDetailFragment both pass the id of a store product, so the likely cause of a failure is a product id that differs from the pack's own string, and seeing both sides of that comparison is what helps.

I switch to IllegalArgumentException, because the caller supplied a bad value, and I put the rejected id and mapPreviewIcons.keys into the message. Returning an empty list would avoid the exception, but it would hide the mismatch and leave the callers with previews missing for no stated reason, so an unknown id still fails immediately. With an elvis operator on the lookup, the containsKey check and the non-null assertion are no longer needed, nor is the comment that justifies the assertion.

For the id "foo", the present code throws a NullPointerException with the text "id foo is not exist in mapIcons". The new code throws an IllegalArgumentException that starts with: No store previews for icon pack id "foo", and then lists the registered ids. An empty id is hard to spot today, because the message merely has two spaces after the first word. The quotes in the new message make it obvious. A registered id still returns its stored list.

The change of type matters to any code that catches NullPointerException around this call. I think that is unlikely, but the two callers still have to be checked for it. The header comment and a KDoc on getIconsFor should both name the new exception. A test should pin down that an unknown id raises IllegalArgumentException, that the message contains both that id and a registered packId, and that a registered packId still yields its list.

@@ -2,7 +2,8 @@
  * Holds, for each icon pack, a fixed list of three drawable resource ids used as store previews,
  * keyed by the pack's packId. The object's init block fills the map, and Kotlin runs that block on
  * first access to StorePreviewStorage, so callers need no setup step. Lookups go through
- * getIconsFor, which returns the stored list for a known id and throws for any other.
+ * getIconsFor, which returns the stored list for a known id and throws an
+ * IllegalArgumentException that lists the registered ids for any other.
  */
 package com.cytenor.presentation.features.store.data
 
@@ -92,13 +93,17 @@
         )
     }
 
+    /**
+     * Returns the preview drawable ids registered for the pack whose packId equals [id].
+     *
+     * @throws IllegalArgumentException if no pack is registered under [id]
+     */
     fun getIconsFor(id: String): List<Int> {
-        // An unknown id is reported as a NullPointerException that carries the id, rather than as
-        // an empty list, so callers must pass only registered packIds.
-        if (!mapPreviewIcons.containsKey(id)) throw NullPointerException("id $id is not exist in mapIcons")
-        // The non-null assertion cannot fail here, because the key was just checked and entries
-        // are never removed.
-        return mapPreviewIcons[id]!!
+        // An unknown id fails here rather than giving an empty list, so callers must pass only
+        // registered packIds. The message shows both sides of the mismatch.
+        return mapPreviewIcons[id] ?: throw IllegalArgumentException(
+            "No store previews for icon pack id \"$id\", registered ids: ${mapPreviewIcons.keys}"
+        )
     }
 
 }
